The yuanbao balance view always labels itself "我的元宝" once the withdraw entry is shown. The label is a fixed string inside the visibility handling. A screen that wants different wording, such as a shorter caption or a localized string, has no way to get it. It cannot set it in the layout, and setting tv_info from outside is overwritten when the visibility answer arrives or when the view is reattached. The view should take its label from android:text in the layout, accepting both a string resource and a literal. It should also offer a way to change the label at runtime. Without either, "我的元宝" stays.

When DramaManager reports that the withdraw entry is visible, updateVisibility makes the view visible, looks up tv_info and sets it to the literal "我的元宝". It then subscribes to FollowEventHolder and wires the action button. The same path runs again from onAttachedToWindow after a detach, because observeBalance is called again for a replaced registry. So any text a caller writes into tv_info by hand is lost each time the check repeats. The label cannot be changed from outside in any lasting way.

The constructor already reads android attributes by hand from the AttributeSet. It takes layout as a resource value, and textSize as an int with a dimension resource as a fallback. Reading android:text the same way fits the existing approach. The view does not declare styleables, and everything it reads comes from the android namespace with string names. I follow that pattern rather than adding a declare-styleable, which this file does not use.

The order of the lookup matters. For a reference such as @string/..., getAttributeResourceValue returns the resource id. For a plain literal it returns the given default. getAttributeValue, on the other hand, returns the raw form of a reference rather than the resolved text. So I check the resource first and resolve it with context.getText. Only if no resource id comes back do I fall back to getAttributeValue and use the literal as is. If neither is present, the label keeps its default. This mirrors the two-step textSize handling, with the two steps swapped.

The stored label needs a home. I add a field initialized at its declaration to a constant holding "我的元宝". Field initializers run before the constructor body, so the attribute parsing can overwrite it safely. updateVisibility then sets tv_info from this field instead of the literal. With no attribute and no runtime call, the view shows exactly what it shows today.

For runtime changes I add a public setLabel(CharSequence). It stores the value, with null restoring the default, so a caller can undo an override. It also writes the value straight into tv_info when that view exists, so the change is visible at once. Because the value lives in the field, a later updateVisibility keeps it instead of overwriting it, on first inflation and after reattach alike. A matching getLabel returns the current value and is never null. I thought about writing tv_info only while the view is VISIBLE. But when the view is GONE the text is not seen anyway, and updateVisibility will write the same value when it becomes visible. The extra condition would add nothing.

Some things stay untouched. The subscription to FollowEventHolder, the click handling, the amount formatting in showYuanbao and the lifecycle transitions do not change. When the entry is hidden, the view is still GONE and the label is not applied by updateVisibility; only setLabel writes it directly. The header comment says a visible answer "labels the view". I extend it to say where the label comes from, so it stays true.

Example: a layout that declares the view with android:text="可提现元宝". Today the constructor ignores the attribute and a visible answer sets tv_info to "我的元宝". With the new lines, getAttributeResourceValue returns -1 for this literal, getAttributeValue returns "可提现元宝", and a visible answer sets tv_info to "可提现元宝". Second example: code calls setLabel("元宝"), then the view is detached and attached again. Today there is no such method, and writing tv_info by hand would be replaced by "我的元宝" when observeBalance runs again. With the new lines, the reattach path writes "元宝" again because it reads the stored field.

One edge case is an empty literal in android:text. getAttributeValue returns a non-null empty value, so the label becomes empty. That is what the layout asked for, and setLabel(null) is the way back to the default. Another is a reference to a non-string resource. context.getText would throw for a wrong type, just as the existing textSize path would throw from getDimension for a wrong resource. That is consistent with how this constructor already treats bad attribute values.

Tests should pin down five things. With no android:text, a visible answer yields "我的元宝". A literal text attribute and a string resource both end up in tv_info after a visible answer. setLabel updates tv_info immediately, and its value survives a detach and reattach. setLabel(null) brings back "我的元宝", and getLabel reports it. A hidden answer should still leave the view GONE and should not subscribe, whatever label is configured.

No caller has to change. The constructors keep their signatures, and existing layouts without android:text behave as before. The only additions a caller notices are the honoured text attribute and the two public label methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's yuanbao balance as an amount in 元, using the same default layout and attribute
  * handling as the coin balance view, and acts as its own LifecycleOwner. After inflating, it asks
- * DramaManager whether the withdraw entry is shown. A visible answer labels the view, subscribes
+ * DramaManager whether the withdraw entry is shown. A visible answer labels the view with its
+ * label (android:text from the layout or setLabel, otherwise "我的元宝"), subscribes
  * to FollowEventHolder for UserAssets updates and makes the action button open WithdrawTabDialog.
  * Each update goes through onBalanceUpdated into showYuanbao. Attach, window visibility and detach
  * move the LifecycleRegistry between CREATED, RESUMED and DESTROYED, and detach also unsubscribes.
@@ -50,6 +51,12 @@
      */
     private long yuanbaoCount = -1;
     private int textSize = 14;
+    /**
+     * Text placed in tv_info when the withdraw entry is shown; android:text in the layout or
+     * setLabel overrides it.
+     */
+    private static final String DEFAULT_LABEL = "我的元宝";
+    private CharSequence label = DEFAULT_LABEL;
     /**
      * Initialized at its declaration, before the constructor body runs.
      */
@@ -91,6 +98,21 @@
                 }
             }
         }
+        if (attrs != null) {
+            String ATTR_TEXT = "text";
+            String NAMESPACE_URI = "http://schemas.android.com/apk/res/android";
+            // A string resource wins; otherwise a literal value is used as is; if neither is
+            // given, the default label stays.
+            int textResId = attrs.getAttributeResourceValue(NAMESPACE_URI, ATTR_TEXT, -1);
+            if (textResId != -1) {
+                label = context.getText(textResId);
+            } else {
+                String text = attrs.getAttributeValue(NAMESPACE_URI, ATTR_TEXT);
+                if (text != null) {
+                    label = text;
+                }
+            }
+        }
         inflate(context, layoutId, this);
         observeBalance();
     }
@@ -109,7 +131,7 @@
             setVisibility(VISIBLE);
             TextView tvInfo = findViewById(R.id.tv_info);
             if (tvInfo != null) {
-                tvInfo.setText("我的元宝");
+                tvInfo.setText(label);
             }
             FollowEventHolder.getInstance().addListener(this, this::onBalanceUpdated);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), () -> onRechargeClick());
@@ -121,6 +143,23 @@
     private void onRechargeClick() {
         // The false argument is passed through to WithdrawTabDialog unchanged.
         WithdrawTabDialog.start(getContext(), false);
+    }
+
+    /**
+     * Replaces the label text; null restores the default. It is written to tv_info at once and
+     * kept for later visibility checks, including those after a reattach.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        this.label = label == null ? DEFAULT_LABEL : label;
+        TextView tvInfo = findViewById(R.id.tv_info);
+        if (tvInfo != null) {
+            tvInfo.setText(this.label);
+        }
+    }
+
+    @NonNull
+    public CharSequence getLabel() {
+        return label;
     }
 
     private void onBalanceUpdated(UserAssets assets) {
